The search-history screen can fetch the user's history and delete entries, but it has no way to clear the whole history at once. A "clear all" action today would have to send one delete request per entry, which is slow and leaves a half-cleared history if any request fails. Please add a single call that empties the user's search history.

The xinxiguanli group in this interface has three calls. getSearchHistory returns BaseResponseBean<List<SearchHistoryBean>>, queryCompanyName returns a list of strings, and delSearchHistory returns BaseResponseBean<Integer>. The search list model uses getSearchHistory and delSearchHistory with a request map, so the history screen can read and delete. There is no request that clears everything. A "clear all" button would have to loop over the loaded entries and call delSearchHistory once for each, which is probably one entry per call. Those are separate Observables, and one failing leaves the others untouched, so the user can end up with a partly cleared history and no single result to report.

A Retrofit interface like this one adds such an operation as one more declaration in the same style. That means @FormUrlEncoded, a @POST path without a leading slash under the same business-server/xinxiguanli prefix, and a @FieldMap Map<String, Object> parameter. I give it the same payload type as the existing delete, BaseResponseBean<Integer>, so that one handler can read the result of either delete. I considered widening delSearchHistory instead, for example by having callers put a special marker value into its map. That would overload an existing request with a second meaning, and it would change what an existing caller might send to the server. A separate method leaves delSearchHistory and every current caller exactly as they are. I also do not want a typed @Field overload, because every method here takes the caller's map, and the new call should match that.

Edge cases follow from Retrofit's handling of @FieldMap. A null map, or a null key or value, is rejected before any request goes out, as the interface comment already says. An empty map is allowed: the method still declares a field map, so Retrofit accepts the @FormUrlEncoded method, and it simply posts an empty form body. The payload is a boxed Integer, so callers should test it as an object before unboxing, just as with delSearchHistory. Nothing else in the class changes except one comment. The comment above getSearchHistory lists the calls that share the xinxiguanli prefix and says that "the delete" returns an Integer, so it has to name the new call and speak of both deletes.

Take a request map holding the single entry token → "abc". Today there is no clear call at all, and clearing a five-entry history means five delSearchHistory requests. With the new method, clearSearchHistory(map) returns one Observable. On subscription it posts the form body token=abc to the base URL's path plus business-server/xinxiguanli/clearSearchHistory. For a base URL ending in /api/, that is /api/business-server/xinxiguanli/clearSearchHistory. Calling the method alone sends nothing until the Observable is subscribed.

A test against a mock web server should pin down four things. The request method is POST with a form-urlencoded content type. The path ends in business-server/xinxiguanli/clearSearchHistory. The body contains exactly the map's fields. A body of {"data": 3} is delivered as an Integer payload of 3. A second test should confirm that delSearchHistory still hits its own path unchanged.

@@ -122,8 +122,9 @@
     Observable<BaseResponseBean<Boolean>> applyCompanyLoss(@FieldMap Map<String, Object> params);
 
     /**
-     * This call, queryCompanyName and delSearchHistory share the xinxiguanli path prefix. The
-     * delete returns an Integer payload rather than a Boolean.
+     * This call, queryCompanyName, delSearchHistory and clearSearchHistory share the xinxiguanli
+     * path prefix. Both deletes return an Integer payload rather than a Boolean, so one handler
+     * can read the result of either.
      */
     @FormUrlEncoded
     @POST("business-server/xinxiguanli/querySearchHistory")
@@ -136,6 +137,17 @@
     @FormUrlEncoded
     @POST("business-server/xinxiguanli/deleteSearchHistory")
     Observable<BaseResponseBean<Integer>> delSearchHistory(@FieldMap Map<String, Object> params);
+
+    /**
+     * Empties the user's whole search history in a single request, so a "clear all" action needs
+     * no loop of delSearchHistory calls and cannot stop half way. The map carries the same
+     * identifying fields as getSearchHistory and no entry ids. An empty map is still sent, as an
+     * empty form body. The boxed Integer payload is read the same way as the one delSearchHistory
+     * returns, and should be tested as an object before unboxing.
+     */
+    @FormUrlEncoded
+    @POST("business-server/xinxiguanli/clearSearchHistory")
+    Observable<BaseResponseBean<Integer>> clearSearchHistory(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("business-server/company/queryNews")
